The goods grid on each banner page is always four columns wide, whatever the width of the banner or the number of goods on a page. A screen that wants three or five goods side by side cannot use this adapter. Let the owner of the adapter choose the number of columns, before the banner is shown or while it is on screen, with pages already displayed following the new choice and their gaps fitting it. A count below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep four columns and 5 dp spacing.

The number four sits in onBindView twice: once as the span count of the GridLayoutManager, and once as the first argument of the GridItemDecoration that spaces the cells. Nothing passed to the adapter influences either, because the constructor takes only the data list. A page with six goods therefore always lays out as a row of four and a row of two, even where two rows of three would suit the banner better. The two values belong together, so whatever makes the width adjustable has to drive both from one source.

I want a single columnCount field that starts at four, with a setter to change it. The constructor stays as it is: HomeMsView builds the adapter with just the banner list, and that call should go on compiling and producing the grid it has today. A constructor parameter would be the smaller change, but it would fix the width for the adapter's life, and a screen that wants to react to a new width would have to replace the adapter. A setter serves both moments, provided it also refreshes what is already bound, so it calls notifyDataSetChanged when the value really differs and does nothing when it is the same.

The awkward part is the decoration. Today it is added only when getItemDecorationCount() is zero, which is right while the width never changes: a reused page keeps its one decoration and the gaps do not pile up. Once the width can change, that same check becomes a trap. A page first bound with four columns and bound again with three would get a new layout manager with three spans but keep a decoration built for four, and its gaps would probably come out uneven. So the stale decoration has to go before the existing check runs.

To know whether it is stale, I need the column count the page was last bound with. The page's RecyclerView already carries it: its current layout manager is the GridLayoutManager from the previous bind, and getSpanCount() gives the number. It must be read before setLayoutManager puts the new one in. I considered dropping and re-adding the decoration on every bind, which needs no comparison, but that redoes work on each reuse for a value that hardly ever changes. Remembering the count in the holder would also work, but it means touching another class for something the view can already tell me.

With the default, a fresh page has no decoration and gets one for four columns at 5 dp, and a second bind finds a span count of four equal to columnCount and leaves the decoration alone, exactly as now. After the count is set to three, a reused page reports four spans against three, its decoration is removed, the count falls to zero, and the existing check adds one built for three. Six goods then lay out as three and three. A further bind at three finds equal counts and one decoration, so nothing is stacked.

A count of zero or less makes no sense for a grid, and GridLayoutManager itself rejects a span count below one. Left alone, that failure would only appear when a page is bound, far from the faulty call. I check in the setter and throw an IllegalArgumentException that includes the value, before the field is touched, so the adapter keeps its last valid width.

A test should pin down that an untouched adapter binds with a span count of four and one decoration, and that binding the same holder again still leaves one. It should then set three, bind that holder once more, and expect a span count of three, still one decoration, and a different instance from before. Finally, zero should throw, and a bind afterwards should still use the earlier count.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class BannerGoodsAdapter extends BannerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Drives both the grid's span count and its spacing decoration, which must always agree.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public final Object onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_banner_goods, parent, false);
@@ -38,6 +43,23 @@
         super(mDatas);
     }
 
+    /**
+     * Sets how many goods each page shows side by side; 4 unless set. Pages that are already
+     * bound are bound again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindView(Object bannerGoodsHolder, Object data, int position, int size) {
         BannerGoodsHolder holder = (BannerGoodsHolder) bannerGoodsHolder;
@@ -48,15 +70,23 @@
         // never shows the previous page's items.
         MultiTypeGoodsAdapter multiTypeGoodsAdapter = new MultiTypeGoodsAdapter(25, list);
         RecyclerView recyclerView = holder.goodsRecycler;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // A reused page still has the layout manager of its last bind, which tells its old column count.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        boolean columnsChanged = oldLayoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) oldLayoutManager).getSpanCount() != columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setAdapter(multiTypeGoodsAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Nested scrolling is off, so the grid does not pass its scrolls on to its parent views.
         recyclerView.setNestedScrollingEnabled(false);
-        // Pages are reused across binds, so the 4-column, 5 dp spacing decoration is added only
-        // when none exists. Otherwise each bind would stack another decoration and widen the gaps.
+        // A decoration made for another column count no longer fits the grid, so it is dropped.
+        if (columnsChanged && recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // Pages are reused across binds, so the 5 dp spacing decoration is added only when none
+        // exists. Otherwise each bind would stack another decoration and widen the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration(4, AppUtils.pxFromDip(5), false, true));
+            recyclerView.addItemDecoration(new GridItemDecoration(columnCount, AppUtils.pxFromDip(5), false, true));
         }
         multiTypeGoodsAdapter.setOnItemClickListener(new SeckillClickListener(context));
     }
